In the capture wait state, thirteen request methods each repeat the same refusal call. The rule "every request is refused while a capture is in flight" is spread across thirteen copies instead of being stated once. That makes it easy for a later change to update some copies and miss others. The refusal should be expressed in one place, and every request should still be refused exactly as it is today.

Every request override in WaitCapture, from balance through refundReferenced, has the same one-line body: getContext().actionErrorRequestInProgress(). None of them calls setState, so the machine stays in WaitCapture and only the four reply handlers (responseRequest, responseError, responseInvalid, timeout) move it on. The behaviour is correct. The problem is how it is written: one policy appears thirteen times. If refusing a request during a capture ever needs a second step, such as recording which request was refused, every copy has to change in the same way. Nothing in the code ties those copies together.

I want one private method in the class that names the policy, and each override calls it. Because it is private, subclasses and other states cannot accidentally change it, and DefaultState's contract is untouched. The thirteen overrides stay. DefaultState probably gives these methods a different default, so removing the overrides would change behaviour, and callers such as Idle and WaitCaptureLookup rely only on the public constructor anyway. I considered a shared refusal helper in DefaultState for all wait states. That would reach into sibling states and the base class, which is beyond this state's job, so I keep the helper local. I also leave the reply handlers alone. Their "report, then go to Idle" pattern differs in the action each one reports, and folding it would blur the ordering comment in responseRequest.

The helper goes at the end of the class, after timeout. It gets a short javadoc saying the state is left unchanged on purpose. The class header comment already says each request method answers with actionErrorRequestInProgress and leaves the state unchanged. That stays true, because the helper makes exactly that call and nothing else, so the comment needs no change. The javadoc on capture(), which explains why a second capture is refused, stays in place on the override.

Take cancel() called while a capture is pending. Today it invokes actionErrorRequestInProgress once and the state stays WaitCapture. A later responseError then runs actionProcessResponseError and sets Idle. With the helper, cancel() calls refuseWhileCapturePending(), which invokes actionErrorRequestInProgress once. The state is still WaitCapture, and the same responseError leads to the same result. A second capture() behaves identically: one refusal and no transition. Exceptions from the context still propagate, because the helper declares throws Exception and the overrides keep their signatures.

A test with a recording context should call each of the thirteen request methods on a WaitCapture. For each one it should assert exactly one actionErrorRequestInProgress call and no setState call. It should then fire responseRequest and check the order: process capture, notify completed, then the switch to Idle. That confirms the refusals did not disturb the pending capture.

@@ -33,43 +33,43 @@
   @Override
   public void balance() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void commit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void requestAlias() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeDirectCommit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeReferencedCommit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeDirect() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeReferenced() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   /**
@@ -78,37 +78,37 @@
   @Override
   public void capture() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void captureLookup() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void cancel() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void cancelLookup() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void refundDirect() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void refundReferenced() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   /**
@@ -149,4 +149,13 @@
     getContext().actionErrorTimeout();
     getContext().setState(new Idle(getContext()));
   }
+
+  /**
+   * Refuses a request that arrives while the capture is still outstanding. The state is left
+   * unchanged on purpose, so the pending reply is still handled here.
+   */
+  private void refuseWhileCapturePending() throws Exception
+  {
+    getContext().actionErrorRequestInProgress();
+  }
 }
